Writing text to a file can damage what the file already holds. If the encoding name is unknown, writeText reports an error, but by then a file being replaced is already empty. Appending in UTF-16 puts another byte order mark in the middle of the file, and a little-endian file receives big-endian text that reads back as garbage. A failed call for an unknown encoding should leave the disk as it was, creating no file or directory. Text appended in UTF-16 to a non-empty file should continue it without a second mark, in the byte order its own mark announces.

writeText opens its FileOutputStream first and only then calls texte.getBytes with the encoding name. With bAjout false, the opening itself truncates the file, so by the time getBytes throws UnsupportedEncodingException the old content is gone. The finally block closes the stream correctly, but it has nothing to restore. In append mode the old bytes survive, yet a missing file is still created empty, and its parent directory may have been made as well, all for a call that ends in an exception.

Take a file holding a saved note and a replacing call with the encoding "UTF-8x". Under the present lines the caller gets the exception and the file has length 0. If the text is encoded before anything touches the disk, the caller gets the same exception and the note is intact. That is purely a matter of order: work out the bytes, then prepare the directory, then open the stream. A null text benefits too, since its NullPointerException now comes before the truncation.

The second problem is what "UTF-16" means to getBytes. In Java that charset encodes in big-endian order and puts the mark FE FF in front of any non-empty text. This is right at the start of a file and wrong anywhere else. Starting from a file written with "A", which is FE FF 00 41, appending "B" adds FE FF 00 42 today. A reader then sees A, the character U+FEFF, and B. The added bytes ought to be 00 42 alone.

Dropping the mark is not enough, because the file may be little-endian. For FF FE 41 00, the present call again adds FE FF 00 42, which a little-endian reader takes as U+FFFE and U+4200. Without the mark it would still be U+4200 instead of B. So I look at the first two bytes of the existing file: FF FE selects "UTF-16LE", anything else selects "UTF-16BE". Neither of those charsets writes a mark, so the same append now adds 42 00 and reads back as B.

getEncoding already reports the encoding announced by a mark, and I considered using it here. It returns a TextEncoding, though, and I would have to rely on how that type maps to a Java charset name, which still has to be checked. Two reads on a FileInputStream answer the only question I have, which is the byte order, so a small private helper is the safer choice. It closes its stream with StreamUtils.closeQuietly, as getEncoding does.

The special case has to stay narrow. It applies only when appending, only when the file has a length above zero, and only when the charset is UTF-16 itself. A missing or empty file therefore still gets its mark, and a caller who names "UTF-16LE" or "UTF-16BE" explicitly keeps exactly that order. I compare the canonical name from Charset.forName, so that aliases of UTF-16 are covered. The call comes after the first getBytes, which has already rejected unknown names with UnsupportedEncodingException, so the unchecked exceptions of Charset.forName do not replace the one callers get now.

Some limits remain. A non-empty file with no mark is continued in big-endian order, which is the order used today, only without the stray mark. If such a file is really in another encoding, the result is mixed, as it already is. Appending in UTF-16 now also needs the file to be readable, which is probably always true for the application's own files. A disk error during the write itself can still leave a replaced file incomplete; writing through a temporary file would address that, but it is a different change.

Tests should pin the bytes, not just the decoded text. An unknown encoding must leave an existing file identical in both modes and must not create a missing file or its directory. Two UTF-16 appends starting from no file should give one mark followed by both texts. An append to FF FE 41 00 should give FF FE 41 00 42 00. A UTF-8 append and a UTF-16 replacement should produce the same bytes as before.

@@ -14,6 +14,7 @@
 import fr.pcsoft.wdjava.core.utils.StreamUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Chemins et fichiers : un chemin relatif désigne un fichier du répertoire des données de l'application ; les
@@ -330,6 +332,20 @@
 		return readBytes(chemin, encodage);
 	}
 
+	/** Nom de l'encodage UTF-16 sans marque qui prolonge le fichier dans son propre ordre d'octets. */
+	private static String getUtf16SansMarque(File fichier) throws IOException {
+		final InputStream in = new FileInputStream(fichier);
+		try {
+			// FF FE announces little-endian. FE FF, or no mark at all, means big-endian, which is
+			// also the order Java uses when it encodes to "UTF-16".
+			final int octet1 = in.read();
+			final int octet2 = in.read();
+			return octet1 == 0xFF && octet2 == 0xFE ? "UTF-16LE" : "UTF-16BE";
+		} finally {
+			StreamUtils.closeQuietly(in);
+		}
+	}
+
 	/** Encodage indiqué par la marque d'ordre d'octets du fichier (null sans marque). */
 	public static TextEncoding getEncoding(File fichier) throws IOException {
 		// The stream is opened only so that openInput fills the holder from the byte order mark;
@@ -350,14 +366,25 @@
 		return getEncoding(fichier);
 	}
 
-	/** Écrit un texte dans un fichier (ajout à la fin ou remplacement). */
+	/**
+	 * Écrit un texte dans un fichier (ajout à la fin ou remplacement). Si l'encodage est inconnu, rien n'est créé
+	 * ni modifié sur le disque.
+	 */
 	public static void writeText(String texte, String chemin, String encodage, boolean bAjout) throws IOException {
-		final OutputStream out = new FileOutputStream(prepareFile(getFile(chemin)), bAjout);
-		try {
-			// An empty or null encoding means UTF-8. An unknown encoding name makes getBytes throw
-			// UnsupportedEncodingException, an IOException, and the finally block still closes the
-			// stream.
-			out.write(texte.getBytes(encodage == null || encodage.isEmpty() ? "UTF-8" : encodage));
+		final File f = getFile(chemin);
+		// An empty or null encoding means UTF-8. The text is encoded before the file is opened,
+		// because opening truncates it: an unknown encoding name makes getBytes throw
+		// UnsupportedEncodingException, an IOException, while the old content is still there.
+		final String nomEncodage = encodage == null || encodage.isEmpty() ? "UTF-8" : encodage;
+		byte[] octets = texte.getBytes(nomEncodage);
+		// "UTF-16" puts a byte order mark before the text, which only belongs at the start of a
+		// file. Text added to existing content follows the byte order of that content instead.
+		if (bAjout && f.length() > 0 && "UTF-16".equals(Charset.forName(nomEncodage).name())) {
+			octets = texte.getBytes(getUtf16SansMarque(f));
+		}
+		final OutputStream out = new FileOutputStream(prepareFile(f), bAjout);
+		try {
+			out.write(octets);
 		} finally {
 			out.close();
 		}
